The score bar tests compare several things at once as bare lists. A wrong highlight shows up as rows of true and false, and a wrong margin or gravity as unlabelled numbers, so whoever reads the failure has to decode it. These failures should read like the bar itself: which labels are highlighted, and which margin or gravity is off, by name. The locked bar also needs closing off: a tap on it is checked for its toast and for not calling back, but not for leaving the highlight and the selected position alone. No existing check may be lost.

The tests describe a visible widget, yet what they compare is far from what a user sees. The `lit()` helper turns the bar into a list of booleans by asking of each item whether its text colour is white. The two layout checks pack margins and gravity, and for the column the orientation as well, into lists of integers. The checks are correct, but their failure text says little.

Take the tap on item 2 of a five-item bar. The test expects `[true, true, true, false, false]`. If the view stopped one item short, the message would set that list against `[true, true, false, false, false]`, and I would have to count positions to learn that the tapped item itself stayed dark. The layout check is worse. With 6dp rendered as 6 pixels, swapped margins on the default bar give `[6, 0, 17]` against `[0, 6, 17]`, where nothing says that 17 is `Gravity.CENTER` or which margin comes first. For the column the gravity value is 8388659, which nobody recognises.

I want one line of text that stands for the bar. The labels go in order, separated by spaces, with highlighted ones in round brackets, so the tap on item 2 becomes `(0) (1) (2) 3 4` and the tap on item 0 becomes `(0) 1 2 3 4`. The stopped-short case then reads `(0) (1) 2 3 4`, and the fault is plain. Round brackets rather than square ones matter here: JUnit marks the differing part of two strings with square brackets, and using the same sign for a highlight would make its output ambiguous.

This form also checks slightly more than the booleans did. It reads each item's text along with its colour, so a tap that scrambled the labels would now fail. It still looks only at the text colour, as `lit()` does. The present comment speaks of white text on red, but the red is never read, so the new comment should say so instead of suggesting a background check that does not exist.

The other route is to leave the lists and put a message argument on each assertion. That names the check but not the element: the reader would still count booleans, and would still look up which of three integers is the bottom margin. Splitting each list into separate assertions would name the element, but the first failure would hide the rest, and a margin that moved to the wrong side is easiest to understand when both margins are shown together. Hence a named text for the container as well, such as `right=6 bottom=0 gravity=center`.

Gravity needs some care in that text. Two values are expected here, so I give those two names, `center` and `start|top`, and print anything else in hexadecimal. Distinct values keep distinct texts, so the comparison is as strict as comparing the integers. The margins are printed as the raw pixel values, and the expected side still goes through `dp`, so nothing depends on a particular screen density. Orientation is a property of the column check only. It becomes its own assertion with a message, which keeps it checked without asserting anything new about the default bar.

The locked bar has a genuine gap. After `setClickable(false)` the test taps item 4, then looks at the toast and at `picked`. A view that showed the tip and skipped the listener but still painted all five items red would pass, although the user would see a score that had apparently changed. With the drawn form this is one short check: the bar must still read `(0) 1 2 3 4` after the tap, whereas the faulty view would give `(0) (1) (2) (3) (4)`. I also check `selectedPosition` again, since it is 1 before the lock and a locked tap has no business moving it.

I leave the opening label comparison on the untouched bar as it is. It asserts labels and says nothing about highlighting. A fresh bar is probably dark throughout, but I would be adding a claim about the initial state that the readability goal does not need. The checks that compare one size also stay as they are, because a single expected width against a single actual one is already clear.

Everything needed is at hand: string templates and `joinToString` come from the language, and `Gravity`, `Color` and `LinearLayout` are already used here, so no import changes. The local layout parameter variables lose their purpose once the helper does the cast. What has to hold afterwards is that both tap results, both margins, the gravity of each bar and the column's orientation are still compared against the same expectations.

@@ -25,8 +25,28 @@
 
     private fun ScoreBarView.item(i: Int) = container.getChildAt(i) as TextView
 
-    /** Which items are highlighted (white text on red). */
-    private fun ScoreBarView.lit() = (0 until container.childCount).map { item(it).currentTextColor == Color.WHITE }
+    /**
+     * The bar as a user reads it: the item labels in order, the highlighted ones in round
+     * brackets, as in "(0) (1) 2". An item counts as highlighted when its text is white; the
+     * background is not looked at.
+     */
+    private fun ScoreBarView.drawn() = (0 until container.childCount).joinToString(" ") {
+        val view = item(it)
+        if (view.currentTextColor == Color.WHITE) "(${view.text})" else "${view.text}"
+    }
+
+    /** The container's margins and gravity by name, so that a failure says which one is off. */
+    private fun ScoreBarView.placed(): String {
+        val lp = container.layoutParams as LinearLayout.LayoutParams
+        return "right=${lp.rightMargin} bottom=${lp.bottomMargin} gravity=${gravityName(container.gravity)}"
+    }
+
+    /** Names the gravities used in these tests; any other value is given in hexadecimal. */
+    private fun gravityName(gravity: Int) = when (gravity) {
+        Gravity.CENTER -> "center"
+        Gravity.START or Gravity.TOP -> "start|top"
+        else -> "0x${gravity.toString(16)}"
+    }
 
     @Test
     fun tappingAnItemHighlightsItAndThoseBeforeItAndCallsBack() {
@@ -35,9 +55,9 @@
         bar.setItemClickListener { picked += it }
         assertEquals(listOf("0", "1", "2", "3", "4"), (0 until 5).map { bar.item(it).text.toString() })
         bar.item(2).performClick()
-        assertEquals(listOf(true, true, true, false, false), bar.lit())
+        assertEquals("(0) (1) (2) 3 4", bar.drawn())
         bar.item(0).performClick()
-        assertEquals(listOf(true, false, false, false, false), bar.lit())
+        assertEquals("(0) 1 2 3 4", bar.drawn())
         assertEquals(listOf(2, 0), picked)
         // selectedPosition is a count, one past the last tapped index: tapping item 0 leaves it at
         // 1.
@@ -47,6 +67,9 @@
         bar.setTipText("评价后不可修改")
         bar.item(4).performClick()
         assertEquals("评价后不可修改", ShadowToast.getTextOfLatestToast())
+        // The tip is all the user sees: the locked bar keeps its highlight and its position.
+        assertEquals("(0) 1 2 3 4", bar.drawn())
+        assertEquals(1, bar.selectedPosition)
         assertEquals(listOf(2, 0), picked)
     }
 
@@ -54,15 +77,14 @@
     fun widthAndGravityVariants() {
         val dp = { v: Float -> DensityUtils.dp2px(activity, v) }
         val plain = ScoreBarView(activity, 3)
-        val lp = plain.container.layoutParams as LinearLayout.LayoutParams
         // Default bar: a 6dp right margin, no bottom margin and centred items of fixed 23dp width.
-        assertEquals(listOf(dp(6f), 0, Gravity.CENTER), listOf(lp.rightMargin, lp.bottomMargin, plain.container.gravity))
+        assertEquals("right=${dp(6f)} bottom=0 gravity=center", plain.placed())
         assertEquals(dp(23f), plain.item(0).layoutParams.width)
 
         val column = ScoreBarView(activity, 5, Gravity.START or Gravity.TOP, LinearLayout.VERTICAL, 300)
-        val clp = column.container.layoutParams as LinearLayout.LayoutParams
+        assertEquals("orientation of the column", LinearLayout.VERTICAL, column.container.orientation)
         // In the vertical orientation the 6dp margin moves from the right to the bottom.
-        assertEquals(listOf(LinearLayout.VERTICAL, Gravity.START or Gravity.TOP, 0, dp(6f)), listOf(column.container.orientation, column.container.gravity, clp.rightMargin, clp.bottomMargin))
+        assertEquals("right=0 bottom=${dp(6f)} gravity=start|top", column.placed())
         // The four 8dp gaps between five items come out of the total width, and the rest is split
         // with integer division: (300 - 4 × dp(8)) / 5.
         assertEquals((300 - 4 * dp(8f)) / 5, column.item(0).layoutParams.width)
